When the auto-closing toast dialog is recreated, for example on rotation, its three-second countdown starts over from 3. A dialog can therefore stay open well past three seconds. The on-screen count and the actual close are also driven by two separate clocks: a background timer thread, and a delayed close posted on the main thread. Nothing keeps the two in step, so the label can drift from when the dialog really closes. The countdown should come from one clock, continue where it left off after recreation, and close exactly when the number runs out.

Today the countdown uses two independent mechanisms. In onCreate, when autoclose is true, a local Handler posts a Runnable that calls finish() after 3000 ms. Separately, beginDaojishi sets countminute to 3 and schedules a TimerTask on a daemon Timer at 0 and then every 1000 ms. Each task run sends message 10081 to mHandler. The handler shows countminute and then decrements it. The task decides whether to cancel the timer by reading countminute on the timer thread, while the decrement happens on the main thread. The field is not volatile, so that read can see a stale value.

The timing works by coincidence of constants. The 3000 ms close delay and the count of 3 are tied together only by a comment. At the third second, the timer's fourth message and the delayed close are both queued for about the same moment. Whichever arrives first decides whether a "0" flashes before the dialog disappears.

The larger gap is recreation. Everything lives in onCreate and fields, and nothing is saved. Suppose the user rotates the device 2.5 s into the countdown, when the label shows 1. The new instance runs onCreate again, posts a fresh 3000 ms close and resets countminute to 3. The user sees 3, 2, 1 again and the dialog closes about 5.5 s after it first appeared. The old instance's delayed Runnable still calls finish() on an activity that is already gone, which does nothing useful.

I want a single clock that runs entirely on the main thread and is anchored to an absolute deadline instead of a number of ticks. The dialog keeps a closeDeadline measured with SystemClock.elapsedRealtime(). Each tick on mHandler computes the milliseconds left. If none are left, it calls finish(). Otherwise it shows the whole seconds left, rounded up, and schedules the next tick for the moment that number drops by one. That moment is the time left minus (count − 1) × 1000 ms. Because the tick itself closes the dialog, the label and the close can no longer disagree. The Timer, its thread and the separate delayed close all go away, and so do the java.util imports.

I considered keeping a plain countdown integer and saving that in onSaveInstanceState. It would mis-time the resume by up to a second in either direction, depending on whether the value on screen or the next value is saved. A deadline has no such ambiguity. I save closeDeadline under a bundle key and read it back in onCreate when savedInstanceState is present. Only when there is no saved deadline do I compute a fresh one, as now plus AUTOCLOSE_SECONDS times 1000. elapsedRealtime counts from boot and keeps running through sleep, so it also works if the process is recreated, as long as the device has not rebooted in between.

Here are the two cases with values. In the fresh case the deadline is now + 3000. The first tick sees 3000 left, shows 3 and waits 1000. The next sees about 2000, shows 2 and waits 1000. Then it shows 1 and waits 1000. The last tick finds nothing left and finishes, 3 s after opening, which is the same total as today. In the rotation case at 2.5 s, the restored deadline leaves 500 ms. The first tick of the new instance shows 1, waits 500 ms and closes. Total time open is 3 s, not 5.5 s.

A late tick corrects itself. If a tick runs 5 ms late with 2995 ms left, the count is still 3 and the next delay becomes 995 ms. Every tick recomputes from the deadline, so small delays never accumulate the way a fixed-period repeat can.

Message code 10081 stays as the tick code, now under a named constant, because the handler switch and the sender must agree. beginDaojishi keeps its name and no-argument form. It now removes any pending tick and sends one immediately, so the starting number appears without waiting a second, just as the old zero initial delay did. onDestroy removes pending ticks instead of cancelling a timer, so no tick outlives the activity. A tick that slips in after the okay button has called finish() would only update the label or call finish() again, which is harmless.

countminute stays as a field and now means the seconds last shown, computed on each tick. Its comment has to say so. The header comment describes a daemon Timer on a background thread and onDestroy cancelling it, so it needs rewriting to describe the deadline-driven handler and the saved state. The comment in onCreate tying 3000 ms to the count of 3 also goes, because a single constant now drives both.

Nothing changes for the caller: the intent extras "content" and "autoclose" are read exactly as before. When autoclose is false, no deadline is set, nothing is saved and no tick is ever sent. The okay button is untouched.

A test should pin down a few things. A fresh autoclose dialog should show 3, 2, 1 at one-second steps and finish at three seconds without ever showing 0. After recreation partway through, it should resume from the saved deadline rather than from 3. After destruction, no tick should reach the handler. With autoclose false, the label should never change.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in a dialog-style activity that closes on its okay button. When the intent's
  * autoclose flag is true, it also closes itself after three seconds while counting down on screen.
- * A daemon Timer fires once a second on a background thread and posts a message to a Handler, and
- * only that Handler changes the countdown label. onDestroy cancels the timer so no ticks outlive
- * the activity.
+ * The countdown runs on the main thread only: each Handler tick reads the time left until a fixed
+ * deadline, shows it and schedules the next tick, and the same tick closes the dialog once the
+ * deadline has passed. The deadline is kept across recreation, and onDestroy drops any pending
+ * tick so none outlive the activity.
  */
 package com.dalradex.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,28 +21,32 @@
 import com.dalradex.alipush.SwyActivity;
 import com.dalradex.inventory.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class ToastDialog extends SwyActivity {
+	/** Message code of one countdown tick. */
+	private static final int MSG_TICK = 10081;
+	/** Seconds the dialog stays open when autoclose is set. */
+	private static final int AUTOCLOSE_SECONDS = 3;
+	/** Bundle key that carries the close deadline across recreation. */
+	private static final String STATE_DEADLINE = "toastdlg_deadline";
 
-public class ToastDialog extends SwyActivity {
 	private TextView tvseconder=null;
 	/**
-	 * Seconds left. It is set to 3 in beginDaojishi and lowered by one each time the handler
-	 * displays it.
+	 * Seconds left as last shown on the label, worked out from closeDeadline on every tick.
 	 */
 	private int countminute=0;
 	/**
-	 * true makes the timer thread a daemon, so it does not keep the process alive.
+	 * SystemClock.elapsedRealtime() value at which the dialog closes itself, or 0 when it does
+	 * not close on its own.
 	 */
-	private Timer timer = new Timer(true);
+	private long closeDeadline=0;
 	private Handler mHandler = new Handler()
 	{
 	    public void handleMessage(Message msg)
 		{
 	        switch (msg.what) {
-	        // The only message handled; beginDaojishi's task sends this same code.
-	        case 10081:
-		    		tvseconder.setText(String.valueOf(countminute--));
+	        // The only message handled; beginDaojishi and each tick send this same code.
+	        case MSG_TICK:
+		    		onTick();
 	                break;
 	            }
 	     }
@@ -72,14 +78,12 @@
 		});
 	    
 	    if(autoclose){
-	        // The 3000 ms close delay matches the count of 3 started in beginDaojishi.
-	        Handler delayhandler=new Handler();
-	        delayhandler.postDelayed(new Runnable(){
-	    	    @Override
-	    		public void run() {
-	    	    	finish();
-	    	    }
-	        }, 3000);
+	        // A deadline saved before recreation is kept, so the countdown resumes instead of
+	        // starting over.
+	        if(savedInstanceState!=null)
+	        	closeDeadline=savedInstanceState.getLong(STATE_DEADLINE, 0);
+	        if(closeDeadline<=0)
+	        	closeDeadline=SystemClock.elapsedRealtime()+AUTOCLOSE_SECONDS*1000L;
 	        
 	        beginDaojishi();
 	    }
@@ -87,22 +91,35 @@
 
     protected void onDestroy() {  
         super.onDestroy();  
-        timer.cancel();  
+        mHandler.removeMessages(MSG_TICK);  
     }
    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(closeDeadline>0)
+        	outState.putLong(STATE_DEADLINE, closeDeadline);
+    }
+
     private void beginDaojishi(){
-    	countminute=3;
-        // A first delay of 0 shows the starting count at once, then a repeat every 1000 ms.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = 10081;
-                mHandler.sendMessage(message);
-                // Stops the repeats once the count has reached zero or below; calling cancel from
-                // inside a running task is allowed by Timer.
-                if(countminute<=0)
-                	timer.cancel();
-            }
-        }, 0, 1000);
+        // The first tick runs at once so the starting count shows without waiting a second.
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Closes the dialog once closeDeadline has passed; otherwise shows the whole seconds left,
+     * rounded up, and schedules the next tick for the moment that number drops by one.
+     */
+    private void onTick(){
+    	long left=closeDeadline-SystemClock.elapsedRealtime();
+    	if(left<=0){
+    		countminute=0;
+    		finish();
+    		return;
+    	}
+    	countminute=(int)((left+999)/1000);
+    	tvseconder.setText(String.valueOf(countminute));
+    	mHandler.sendEmptyMessageDelayed(MSG_TICK, left-(countminute-1)*1000L);
     }
 }
